Images in HTML text get their size once, at the moment they arrive, and keep it. If an image arrives before the TextView has been laid out, there is no text width yet, so it stays at its own size: small pictures are not stretched and large ones run past the edge. An image that arrives before setImgFill is called likewise ignores that setting. Images should end up at the size the class comment promises, whichever comes first: image, layout or setting. Existing init calls must keep working without changes.

The size of an image is worked out inside onResourceReady and nowhere else. That code takes the text view's width minus its side padding as max, picks a width from max, imgFill and the bitmap, sets the bounds on both the loaded image and its holder, and sets the text again so the view measures the image. Whatever max and imgFill happen to be at that instant decides the size for good.

Two orderings break this. The first is an image that arrives while the view still has no width, which is likely when a screen fills its text while it is being created and Glide can serve the bitmap from memory straight away. The second is built into the API: init parses the HTML, and therefore starts the loads, before it returns the object on which setImgFill can be called. A bitmap delivered during init is always sized with imgFill true, and the later setter only stores the new value.

Some numbers show it. Take side padding of 30 on each side and a view that is not laid out. max is -60, so a 2000 by 1000 bitmap gets bounds of 2000 by 1000 and a 400 by 200 one gets 400 by 200. If the view then becomes 1080 wide, the text width is 1020, and nothing revisits either image. With this change both end at 1020 by 510 under the default fill. For the setter, with the view already 1080 wide, a 400 by 200 bitmap that arrives before setImgFill(false) stays at 1020 by 510 today; it should go back to 400 by 200.

Both cases have one cause, so I want one place that sizes images and can run more than once. I move the calculation into refit, which goes over every holder this object has handed out and skips those without a bitmap. The formula is the same, so an image arriving in a laid-out view with the setting already in place gets the size it gets now. refit has to read the original bitmap's dimensions each time, not the current bounds, or a shrunken image could never grow back; that is why the holder's image field becomes a BitmapDrawable.

refit then has three triggers: an image arriving, setImgFill, and the first layout that gives the view a width. For the last one, init registers a layout listener only if the HTML contains images and the view's width is still zero. A layout that leaves the width at zero is ignored, so a view that starts out hidden keeps waiting. Once there is a width the listener removes itself, which matters because init is also called from a list adapter, where the same view can be bound many times and permanent listeners would pile up.

I could post the sizing from onResourceReady instead, but that only bets on the layout having happened by then, and it does nothing for the setter. Having init take the fill setting would help the second case alone and would add a second way to say the same thing. The work inside the layout listener does need a post, though: setting text in the middle of a layout pass asks for another layout at a point where the request can get lost. The price is that a frame may be drawn at the old size before the correction.

If nothing has loaded when refit runs, it leaves the text alone, so a first layout with all images still on their way causes no extra text change. If the view has been given other text in the meantime, setting its own current text again is harmless, just as it is for a late image today. Later width changes do not trigger a new fit by themselves; the listener covers only the wait for a first width.

A test should pin the 1020 by 510 result for an image delivered before layout, the return to 400 by 200 after setImgFill(false), and that the listener is gone after the first layout with a width. The init signature and the chaining return of setImgFill stay as they are, so callers need no changes.

@@ -6,19 +6,24 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows HTML in a TextView. Each img is loaded with Glide and drawn in place once it arrives,
  * stretched to the text width when imgFill is on (the default), else at its own size but never
- * wider than the text.
+ * wider than the text. Images that arrive before the view has a width are fitted once it has one.
  */
-public class HtmlUtils implements Html.ImageGetter {
+public class HtmlUtils implements Html.ImageGetter, View.OnLayoutChangeListener {
     private final TextView textView;
+    private final List<ImageHolder> holders = new ArrayList<>();
     private boolean imgFill = true;
 
     private HtmlUtils(TextView textView) {
@@ -28,27 +33,57 @@
     public static HtmlUtils init(TextView textView, String html) {
         HtmlUtils utils = new HtmlUtils(textView);
         textView.setText(Html.fromHtml(html == null ? "" : html, utils, null));
+        if (!utils.holders.isEmpty() && textView.getWidth() == 0) textView.addOnLayoutChangeListener(utils);
         return utils;
     }
 
     public HtmlUtils setImgFill(boolean imgFill) {
         this.imgFill = imgFill;
+        refit();
         return this;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right == left) return;
+        textView.removeOnLayoutChangeListener(this);
+        // A new layout asked for during a layout pass can get lost, so wait for its end
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                refit();
+            }
+        });
+    }
+
+    /**
+     * Sizes every loaded image for the current text width and imgFill.
+     */
+    private void refit() {
+        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        boolean loaded = false;
+        for (ImageHolder holder : holders) {
+            if (holder.image == null) continue;
+            Bitmap bitmap = holder.image.getBitmap();
+            int width = max > 0 && (imgFill || bitmap.getWidth() > max) ? max : bitmap.getWidth();
+            int height = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
+            holder.image.setBounds(0, 0, width, height);
+            holder.setBounds(0, 0, width, height);
+            loaded = true;
+        }
+        if (loaded) textView.setText(textView.getText());
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final ImageHolder holder = new ImageHolder();
+        holders.add(holder);
         Glide.with(textView.getContext()).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                int width = max > 0 && (imgFill || bitmap.getWidth() > max) ? max : bitmap.getWidth();
-                int height = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
                 holder.image = new BitmapDrawable(textView.getResources(), bitmap);
-                holder.image.setBounds(0, 0, width, height);
-                holder.setBounds(0, 0, width, height);
-                textView.setText(textView.getText());
+                refit();
             }
         });
         return holder;
@@ -58,7 +93,7 @@
      * Stands in the text for an image until it has loaded.
      */
     private static class ImageHolder extends BitmapDrawable {
-        Drawable image;
+        BitmapDrawable image;
 
         @Override
         public void draw(Canvas canvas) {
